Logout reports success while the Amity logout and push unregistration may still be running, so a signed-out user can briefly keep a registered device, or sign in again before the old session is closed. Logout should wait for the Amity work before it completes, but only for a few seconds. An Amity failure or a slow network must still never block or fail the logout.

The last step of the logout chain starts `AmityCoreClient.logout()` followed by `unregisterPushNotification()`, subscribes with two empty handlers, and calls `emitter.onComplete()` straight away. The whole chain therefore completes as soon as the Amity calls have been started, whatever their outcome. The best-effort policy is right, because a chat backend problem should not keep someone signed in. However, best effort does not have to mean that the chain gives the work no time at all. Whatever reacts to completion probably moves the user to a sign-in screen, where a new session could overlap with the old one being closed.

I want the step to complete when the Amity chain ends, whether it succeeds or fails, and to complete anyway once a time limit passes. Moving `emitter.onComplete()` into both handlers of the existing `subscribe` call covers the first part. A `timeout` with `Completable.complete()` as its fallback covers the second, because the fallback turns an expired limit into normal completion instead of a `TimeoutException`. I choose five seconds, which gives an ordinary request time to finish without leaving the user stuck in the dialog.

The simplest variant would keep the raw `CompletableSource` lambda and only move the calls. That lambda never calls `onSubscribe` on its observer, which does no visible harm while it completes synchronously, but it is a poor base for late completion and for a timeout operator. `Completable.create` supplies a proper emitter that ignores a signal arriving after disposal. A late Amity result is then harmless, both after the timeout and after `disposables.clear()`. I also considered chaining the Amity calls directly into the outer chain, but then disposal would cancel them. With the separate subscription, they carry on in the background when the wait ends early, as they do today.

Two paths keep their behaviour. An empty user id still completes at once, and an exception thrown while the Amity calls are being started is still caught and followed by `onComplete()`. Errors from the account steps before this one do not pass through the fallback, since `timeout` is applied only to the Amity step. One difference is that completion can now arrive on the thread where Amity finishes, or on the computation scheduler when the limit expires. The click listener that calls `viewModel.logout()` needs no change.

Suppose the Amity calls take two seconds. Under the present lines the step completes immediately, and under the new ones it completes after two seconds. If they take thirty seconds, the new step completes after five, and the calls continue on their own. If they fail after one second, it completes after one second without an error. A test should pin down these three cases with a `TestScheduler` in place of the computation scheduler, plus the empty user id completing without any time advancing.

@@ -13,8 +13,8 @@
 import com.syvavia.common.CommonLogger
 import com.syvavia.feature.authorized.more.fragment.SettingsDomain
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +45,7 @@
         return AccountManagerV2.clearAllUserDataAndLogout()
             .ignoreElement()
             .andThen(settingDomain.accountLogout.execute(CommonLogger(), false))
-            .andThen(CompletableSource { emitter ->
+            .andThen(Completable.create { emitter ->
                 // Amity logout is best effort; the local logout always completes
                 try {
                     // With an empty user id, no Amity logout is tried and the step completes at
@@ -53,19 +53,28 @@
                     if (AmityCoreClient.getUserId().isEmpty()) {
                         emitter.onComplete()
                     } else {
-                        // The Amity logout and push unregistration run detached with their errors
-                        // swallowed, so completion does not wait for them.
+                        // The step completes when the Amity logout and push unregistration end,
+                        // with their errors swallowed. Their subscription is not tied to the
+                        // emitter, so they keep running if the wait below ends first.
                         AmityCoreClient.logout()
                             .andThen(AmityCoreClient.unregisterPushNotification())
-                            .subscribe({}, { })
-                        emitter.onComplete()
+                            .subscribe(
+                                { emitter.onComplete() },
+                                { emitter.onComplete() }
+                            )
                     }
                 } catch (ex: Exception) {
                     // Exceptions thrown while starting the Amity calls are swallowed as well, so
                     // this step never reports an error.
                     emitter.onComplete()
                 }
-            })
+            }.timeout(
+                // A slow Amity call must not hold up the logout, so running out of time counts as
+                // completion.
+                AMITY_LOGOUT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            ))
     }
 
     override fun onCleared() {
@@ -74,4 +83,9 @@
         // model is gone.
         disposables.clear()
     }
+
+    private companion object {
+        // Longest time the logout waits for the Amity calls before it completes without them.
+        const val AMITY_LOGOUT_TIMEOUT_SECONDS = 5L
+    }
 }
